An embedded web page in an article row gets its size only once, when its WebView is first created for a URL. If that URL is bound again with different item dimensions, or after the available screen width has changed, the stored view comes back with its old width and height. The page is then cut off or surrounded by empty space. Every bind should give the view the size that the current item and screen call for. Reusing a stored view must still not load the page again, and first-time sizes must stay as they are.

The holder keeps one WebView per URL in a map that the caller owns. When a URL is already in that map, the stored view is detached from its previous parent, added to `lyParent`, and `bind` returns. All of the sizing code comes after that return, so it runs only for a view that has just been created. The present comment even says that later binds for the URL skip all of the setup below. That is right for loading the page, but wrong for the size.

The cause is that the map is keyed by `item.url` alone, while the size depends on more than the URL. It depends on `item.width`, `item.height` and `ScreenUtil.width`. Two items can carry the same URL with different dimensions, and an item can first arrive without dimensions and get them later. In both cases the layout params stored on the view describe the first item, and nothing on the reuse path compares or replaces them.

Take a screen width of 1080 where 30dp is 90 pixels, so the view is 990 wide. An ordinary URL first bound with 400x300 gets a height of 742. If the same URL is bound again with 400x600, the present lines return early and the height stays 742, although the ratio calls for 1485. With the sizing applied on each bind, the second item gets 990 by 1485, and binding the first item again gives 742 once more.

The default ratio shows the same fault in the other direction. An item without dimensions gets 990 / 9 * 16, which is 1760. If the item for that URL later has 400x300, the row keeps a 1760-pixel view for content that needs 742, and a large blank area remains below the page. After the change, the later bind replaces 1760 with 742.

I want the size calculation in one place that both paths use, so I move it into a private function that takes the item and returns complete `LinearLayout.LayoutParams`. `bind` assigns the result to a new view before caching it, and to a stored view before adding it to `lyParent`. Copying the calculation into the reuse branch would also work, but then the special case for the widget URLs would exist twice and could drift apart. Putting the dimensions into the map key would be worse, because a changed size would create a second WebView and load the page again, which is exactly what the map exists to avoid.

Returning fresh params is also safer than changing the stored ones field by field. The widget branch sets both width and height, while the ratio branch sets only the height and relies on the width being the screen width less 30dp. If the function started from params left over from an earlier bind, every field would have to be reset first. Starting from a new object with the same weight, gravity and base width means that no value can survive from a previous item. Assigning `layoutParams` also requests a layout by itself, and the `addView` that follows does so anyway, so the reuse path needs no extra call.

For a view created for the first time, the result does not change. The base width, the condition on positive dimensions, the widget branch, the ratio and the 16:9 default height keep their arithmetic. The only difference is that the params are complete before the view goes into the map and into `lyParent`, instead of being adjusted afterwards. The log message still reads the width and height from the view's params, so it prints the same numbers, and JavaScript, the client and `loadUrl` still follow it on the creation path only. The adapter constructs the holder as `WebViewHolder(binding)`, and that is not affected, because the only new member is private.

Two limits remain. If two rows on screen share a URL, there is still only one view, so it appears in the row that was bound last, now with that row's size. A changed screen width takes effect only when the row is bound again and only if `ScreenUtil.width` returns a current value; whether it is recalculated after a rotation still has to be checked. The header comment and the comment about caching both describe sizing as something that belongs to a new view, so they need new wording.

A test should bind one URL with 400x300 and then with 400x600 against the same map, and check that the stored WebView instance is the same while the height follows the second item. It should also cover the step from missing dimensions to real ones, and a widget URL whose dimensions change, where both width and height must follow the item. Finally, it should check that `loadUrl` is called once per URL, because a fix that reloads the page on each bind would produce the right size and still defeat the purpose of the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a list row, keeping one WebView per URL in a map owned by the caller.
  * When a row is rebound to a URL already in the map, the stored view is moved into this row
- * instead of being created and loaded again. A new view is sized from the item's dimensions or a
- * default ratio, cached, and then loaded with JavaScript enabled.
+ * instead of being created and loaded again. Every bind sizes the view from the item's dimensions
+ * or a default ratio, so a stored view always fits the item being shown. A new view is also cached
+ * and then loaded with JavaScript enabled.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -43,41 +44,54 @@
             webView!!.parent?.let {
                 (it as? ViewGroup)?.removeView(webView)
             }
+            // The params still on the view belong to an earlier bind, whose item or screen width may
+            // have been different, so they are replaced. The page itself is not loaded again.
+            webView!!.layoutParams = createLayoutParams(item)
             lyParent.addView(webView)
             return
         }
 
         webView = WebView(context)
+        webView!!.layoutParams = createLayoutParams(item)
+        // The view is cached before loading, so later binds for this URL only replace its layout
+        // params and skip the loading below.
+        webViewMap[item.url] = webView!!
+        lyParent.addView(webView)
+
+        BLog.i("Web: ${item.url}, WH = (" + item.width + "," + item.height + "), realWH = (" + webView!!.layoutParams.width + ", " + webView!!.layoutParams.height + ")")
+        webView!!.settings.javaScriptEnabled = true
+        webView!!.webViewClient = MyWebViewClient(context)
+        webView!!.loadUrl(item.url)
+    }
+
+    /**
+     * Builds the layout params for [item] from its dimensions and the screen width. New and cached
+     * views both get them on every bind, because items that share a URL may differ in size.
+     *
+     * The params are always a new object, so no value is left over from an earlier item.
+     */
+    private fun createLayoutParams(item: WebModel): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.weight = 1.0f
         params.gravity = Gravity.CENTER
-        webView!!.layoutParams = params
-        // The view is cached before sizing and loading, so later binds for this URL skip all of
-        // the setup below.
-        webViewMap[item.url] = webView!!
-        lyParent.addView(webView)
         // Width is the screen width less 30dp; a width of 1080 with dip2px(30f) = 90 gives 990.
-        webView!!.layoutParams.width = ScreenUtil.width - ScreenUtil.dip2px(30f)
+        params.width = ScreenUtil.width - ScreenUtil.dip2px(30f)
         // When both sizes are set, URLs containing the fixed widget prefix use them as dp. Other
         // URLs keep the width and take the height from the ratio, so 400x300 gives 300 / 400 * 990
         // = 742. Without sizes, the height is width / 9 * 16, so 990 gives 1760.
         if (item.height > 0 && item.width > 0) {
             if (item.url.contains("https://widget2.publisher.example/vote")) {
-                webView!!.layoutParams.width = ScreenUtil.dip2px(item.width.toFloat())
-                webView!!.layoutParams.height = ScreenUtil.dip2px(item.height.toFloat())
+                params.width = ScreenUtil.dip2px(item.width.toFloat())
+                params.height = ScreenUtil.dip2px(item.height.toFloat())
             } else {
-                webView!!.layoutParams.height = (item.height.toFloat() / item.width * webView!!.layoutParams.width).toInt()
+                params.height = (item.height.toFloat() / item.width * params.width).toInt()
             }
         } else {
-            webView!!.layoutParams.height = (webView!!.layoutParams.width.toFloat() / 9 * 16).toInt()
+            params.height = (params.width.toFloat() / 9 * 16).toInt()
         }
-
-        BLog.i("Web: ${item.url}, WH = (" + item.width + "," + item.height + "), realWH = (" + webView!!.layoutParams.width + ", " + webView!!.layoutParams.height + ")")
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.webViewClient = MyWebViewClient(context)
-        webView!!.loadUrl(item.url)
+        return params
     }
 }
